The options panel spells out the same wiring twice: once when loading, to give a reference set to every selection command and to the panel, and again when clearing the selection, to take it away. The two copies must agree on which commands are reached and in what order, yet nothing holds them together. Loading and saving also each repeat the same cast of the panel's set, and saving wraps its clearing loop in a check that the loop already makes. Tidy this so each step exists once, with stored properties, ordering and visible behaviour unchanged.

The panel has two moments when it changes which reference set is in play. On load it fetches the commands registered under ManagementPropertySelectionPanel.commandId, casts each to ManagementPropertyOrganizer.MPSetCommand, hands each one mpSet, and then calls setManagementPropertySet(mpSet) on itself. In clearSelection it goes through exactly the same steps with null in place of mpSet. The only real difference between the two blocks is the value passed.

That matters because the two are halves of one contract. Whatever load attaches, clearSelection has to detach. If someone later makes load reach a second group of commands and forgets the other block, those commands keep holding a set after the project has been released. The compiler would not complain, and the mistake would be easy to miss when reading either method alone.

So I want one private method that takes the set, passes it to each command and then to the panel, with null meaning detach. Load calls it with the fresh set and clearSelection calls it with null. I considered two methods, one to attach and one to detach, but that only moves the duplication elsewhere. The present code already treats null as a valid argument in both calls, so a single parameter covers both cases without a flag or a branch.

Order needs care. Both blocks update the commands first and the panel second, and clearSelection releases the project only after that. The shared method keeps commands before panel, and releaseProjectResource stays after the call in clearSelection. The method goes through getEditor().getCommandMap(), as both blocks do today, so calling it before the release also means the command lookup happens at the same point as now. The comment in clearSelection should describe the ordering that is still decided there, detach and then release, while the comment about commands and panel working on one list belongs with the shared method.

The second repetition is the cast. Load writes ((NdDevOrganizedMPReferenceSet)getManagementPropertySet()) to call setTemplateNames, and save writes the same expression to call getManagementPropertyNames. A small private accessor returning the cast type lets both lines say what they mean. In load I could call mpSet.setTemplateNames(names) directly, since mpSet has just been attached. That relies on the inherited getter returning the very object passed to the setter, which is probably so but is decided elsewhere. Going through the getter keeps exactly what happens today, and it costs nothing.

The accessor does not soften any failure. If save runs when no set is attached, the cast of null succeeds and the call to getManagementPropertyNames then throws a NullPointerException, just as now. I do not want to add a guard, because silently skipping the write would be a different result and belongs to a separate decision. Likewise, a command of some other type still fails on the MPSetCommand cast before the panel itself is touched.

The third point is in save. The loop that nulls out the old entries runs from 0 while i is below managementPropertyCount, and it sits inside a check that managementPropertyCount is above 0. The loop condition already covers that. With a stored count of 0, the present code skips the block; without the outer check the loop tests 0 < 0 and does nothing. With a stored count of -1, it tests 0 < -1 and again does nothing. The matching test in load is different, because it also decides whether setTemplateNames and reselect(null) run at all, so that one has to stay.

Take a stored count of 5 and a set that now holds 3 names. Today save sets items 0 to 4 to null, then reads the names through the cast and goes on to the non-null branch. With the simpler form the loop visits the same five indexes, the accessor returns the same object, and the same three names come back. For clearSelection with two commands registered, both versions call setManagementPropertySet(null) on the first command, on the second, then on the panel, and release the project last.

Nothing outside needs to follow. The organizer's own editor and the folder view options both call load, save and clearSelection, and those keep their signatures and effects. The two new methods are private, so they add nothing for callers to learn. I am choosing names that mention the attached reference set so they are unlikely to clash with anything inherited from ManagementPropertySelectionPanel, though compiling against it is the real check. The imports stay as they are, since NdMetaphorUICommand is still used in the shared method.

A test worth having would pin the pairing: after load, every command under the panel's command id and the panel itself hold the same set, and after clearSelection all of them hold null, with the release coming last. A second would save over a longer stored list, such as five entries replaced by three, and check that items 3 and 4 are cleared, and also save with a stored count of 0 to show that no entry is nulled beforehand.

@@ -36,15 +36,7 @@
         // The editor serves as the organizer that the set resolves names through.
         final NdDevOrganizedMPReferenceSet mpSet = new NdDevOrganizedMPReferenceSet(getEditor());
 
-        final NdMetaphorUICommand[] commands = getEditor().getCommandMap().getCommands(ManagementPropertySelectionPanel.commandId);
-
-        // Each command gets the same set, so command actions and the panel work on one list.
-        for (int i = 0; i < commands.length; i ++) {
-
-            ((ManagementPropertyOrganizer.MPSetCommand)commands[i]).setManagementPropertySet(mpSet);
-        }
-
-        setManagementPropertySet(mpSet);
+        attachReferenceSet(mpSet);
 
         final int managementPropertyCount = properties.getIntProperty(countProperty, 0);
 
@@ -66,7 +58,7 @@
 
             propertyNames.copyInto(names);
 
-            ((NdDevOrganizedMPReferenceSet)getManagementPropertySet()).setTemplateNames(names); reselect(null);
+            getAttachedReferenceSet().setTemplateNames(names); reselect(null);
         }
     }
 
@@ -76,17 +68,14 @@
 
         final int managementPropertyCount = properties.getIntProperty(countProperty, 0);
 
-        if (managementPropertyCount > 0) {
+        // Old entries are cleared first so a shorter list leaves none behind: a stored count of 5
+        // saved as 3 names clears items 0 to 4 and rewrites 0 to 2.
+        for (int i = 0; i < managementPropertyCount; i ++) {
 
-            // Old entries are cleared first so a shorter list leaves none behind: a stored count
-            // of 5 saved as 3 names clears items 0 to 4 and rewrites 0 to 2.
-            for (int i = 0; i < managementPropertyCount; i ++) {
-
-                properties.setProperty(itemPropertyPrefix + i, null);
-            }
+            properties.setProperty(itemPropertyPrefix + i, null);
         }
 
-        final String[] templateNames = ((NdDevOrganizedMPReferenceSet)getManagementPropertySet()).getManagementPropertyNames();
+        final String[] templateNames = getAttachedReferenceSet().getManagementPropertyNames();
 
         if (templateNames != null) {
 
@@ -102,6 +91,25 @@
         }
     }
 
+    // Each command gets the same set, so command actions and the panel work on one list. The
+    // commands are updated before the panel; null detaches the current set from all of them.
+    private void attachReferenceSet(final NdDevOrganizedMPReferenceSet mpSet) {
+
+        final NdMetaphorUICommand[] commands = getEditor().getCommandMap().getCommands(ManagementPropertySelectionPanel.commandId);
+
+        for (int i = 0; i < commands.length; i ++) {
+
+            ((ManagementPropertyOrganizer.MPSetCommand)commands[i]).setManagementPropertySet(mpSet);
+        }
+
+        setManagementPropertySet(mpSet);
+    }
+
+    private NdDevOrganizedMPReferenceSet getAttachedReferenceSet() {
+
+        return (NdDevOrganizedMPReferenceSet)getManagementPropertySet();
+    }
+
     @Override
     protected boolean handleActivated(final int commandId, final NdDevResource data, final boolean invokeOnly) {
 
@@ -111,15 +119,8 @@
 
     public void clearSelection() {
 
-        final NdMetaphorUICommand[] commands = getEditor().getCommandMap().getCommands(ManagementPropertySelectionPanel.commandId);
-
-        for (int i = 0; i < commands.length; i ++) {
-
-            ((ManagementPropertyOrganizer.MPSetCommand)commands[i]).setManagementPropertySet(null);
-        }
-
-        // Commands are detached first, then the panel, and only then is the project released.
-        setManagementPropertySet(null);
+        // The set is detached everywhere first, and only then is the project released.
+        attachReferenceSet(null);
 
         getEditor().releaseProjectResource();
     }
